The description of a partition definition says nothing beyond its name. getDescription2 returns the same text as the short form, although the module name can differ from the definition's name and a default reconfigurable module may be set. Two definitions with similar names are hard to tell apart from that text.

The description should lead with the name, then give the module name where it differs and the default reconfigurable module where there is one. Facts that are absent should leave no trace. The short name and toString must keep returning the bare name, since other code probably shows them as labels.

A partition definition offers two texts through its selectable interface, formatName and getDescription2, and today both return getName(). The second takes a reflow flag and ignores it. So wherever a description is shown for a definition, it repeats the label the user already has. The interface gives room for a fuller text and this class does not use it.

The missing facts are already within reach. getModuleName is its own native query, and its comment says outright that the result may differ from the name. getDefaultReconfigModuleName fetches the default module's name without building a wrapper object. Neither reaches the description, so a reader has to open something else to learn which module a definition stands for or which variant it falls back on. Other parts of the program already care about the default: the configuration runs dialog asks for its name, and the block design view passes the default module when it builds menu items.

I want the description to be the name followed by a bracketed list of those two facts. Take a definition named pd_filter whose module is fir and whose default module is fir_fast. The present lines give pd_filter for getDescription2(true) and for getDescription2(false). The new lines give pd_filter (module fir, default module fir_fast) for both. The name stays at the front, so text that is cut off on the right still begins with the part people recognise.

The second case I care about is where the extra facts add nothing. If the definition is named fir, its module is also fir and it has no default, the present result is fir and the new result is fir as well. Repeating the module name there would be noise, so I only report it when it differs. The comparison is an exact equals: a difference in case is a real difference in a design that mixes languages, and hiding it would be the wrong favour. If that same definition has fir_fast as its default, the result is fir (default module fir_fast).

toString needs attention because it currently delegates to getDescription2(true). If I enriched the description and left that delegation alone, every list, message or concatenation that relies on toString would silently grow brackets. I do not know every place that does so, but a Swing-style renderer falling back on toString is a likely one. So toString goes straight to getName(), which is exactly what it yields today through the longer route. formatName already does this and only gains a comment saying it is the short form.

There is a second reason to keep toString plain. The design index wraps an address taken from an event in order to remove a definition from its collection, so short-lived wrappers exist around objects that are on their way out. Printing such a wrapper should go on asking the native side for one thing, the name, and should not start chasing the default module as well.

An alternative would be to leave getDescription2 alone and add a separate method for the long text. That would be safer for anyone who treats the description as an identifier, but no existing caller would gain anything until each was changed, and the interface method would go on being a duplicate of the name. I think the description is the right home for this. Code that needs an identifier has getName(), and the callers I know of, such as the module grouping in the configuration runs dialog, do use that. It still has to be checked that nothing parses or looks things up by the description.

I also considered listing every reconfigurable module, or at least their number. That means filling a vector for each description, and a definition with many variants would produce a long line. The default is the one variant that matters at a glance, so I stop there. The same restraint applies to reflow: I keep one line for both values, because the text is short and the meaning of the flag to its callers is probably about wrapping longer paragraphs. I say so in a comment so that the ignored argument looks deliberate.

Whether a default exists is decided by the native address, with 0 meaning none. The definition iterator uses the same convention when it hands back null. I ask that question first and only then request the name, because I do not want to depend on what the native name query returns for a definition that has no default. It could be null, an empty string or something less friendly.

Blank values get the same treatment throughout. A module name that is null, empty or only spaces does not count as distinct, and the helper that appends a detail skips a blank value as well. That covers a default module that exists but has no usable name: it simply drops out, and no dangling label appears. If the definition's own name is blank, the description returns it as it is, null included, which is what happens now. Gluing brackets onto a null would otherwise print the word null in front of them.

The cost is a handful of native calls per description where there was one. The name may be read twice, once for the comparison and once for the text. These are probably simple getters, and a description is most likely requested when something is selected or hovered over, so I do not store anything. A stored text would go stale if the default module were switched, and a fresh query cannot.

A test should pin down the four combinations of distinct or equal module name with a default or none, checking the full strings, including the comma that appears only when both facts are present. It should also check that formatName and toString return the bare name in all four, that both reflow values agree, and that a default with a blank name leaves no empty brackets. The class comment says the name alone drives the descriptions, which stops being true, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Presents a native partition definition as a selectable object. Its name drives formatName, the
- * descriptions and toString, and the type is fixed as PARTITION_DEF. Its reconfigurable modules
+ * Presents a native partition definition as a selectable object. Its name drives formatName and
+ * toString. getDescription2 follows the name with the module name, where that differs, and with
+ * the default module, where there is one. The type is PARTITION_DEF. Its reconfigurable modules
  * come back either one at a time as the default module or all at once into a caller-supplied
  * vector. As with the other partition wrappers, delete refuses to free owned memory and there is
  * no finalizer.
@@ -17,6 +18,13 @@
 	private transient long swigCPtr;
 
 	protected transient boolean swigCMemOwn;
+
+	// The pieces of getDescription2 that surround the native names.
+	private static final String DETAILS_OPEN = " (";
+	private static final String DETAILS_CLOSE = ")";
+	private static final String DETAILS_SEPARATOR = ", ";
+	private static final String MODULE_LABEL = "module ";
+	private static final String DEFAULT_MODULE_LABEL = "default module ";
 
 	public PartitionDef(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -42,6 +50,7 @@
 	
 	@Override
 	public String formatName(Object receiver) {
+		// The short form is always the bare name. The longer text is getDescription2.
 		return getName();
 	}
 
@@ -57,12 +66,27 @@
 
 	@Override
 	public String getDescription2(boolean reflow) {
-	   return getName();
+		// The text is one short line, so it is the same for both values of reflow.
+		StringBuilder details = new StringBuilder();
+		if(hasDistinctModuleName()) {
+			appendDetail(details, MODULE_LABEL, getModuleName());
+		}
+		if(hasDefaultReconfigModule()) {
+			appendDetail(details, DEFAULT_MODULE_LABEL, getDefaultReconfigModuleName());
+		}
+
+		// Without details, or without a name to attach them to, the name is returned as it is.
+		String name = getName();
+		if(isBlank(name) || details.length() == 0) {
+			return name;
+		}
+		return name + DETAILS_OPEN + details + DETAILS_CLOSE;
 	}
 
 	@Override
 	public String toString() {
-		return getDescription2(true);
+		// The bare name, so that labels and messages built from the object stay short.
+		return getName();
 	}	
 	
 	@Override
@@ -86,6 +110,14 @@
 		return partitioni.PartitionDef_getModuleName(swigCPtr);
 	}
 
+	/**
+	 * True when the module name says something that the definition's own name does not.
+	 */
+	private boolean hasDistinctModuleName() {
+		String moduleName = getModuleName();
+		return !isBlank(moduleName) && !moduleName.equals(getName());
+	}
+
 	public ReconfigModule getDefaultReconfigModule() {
 		// The default module comes back as a non-owning wrapper, or null when the native side
 		// returns 0.
@@ -96,6 +128,12 @@
 	public String getDefaultReconfigModuleName() {
 		// The name is fetched natively without building a ReconfigModule wrapper.
 		return partitioni.PartitionDef_getDefaultRMName(swigCPtr);
+	}
+
+	private boolean hasDefaultReconfigModule() {
+		// A native address of 0 means that there is no default module. No wrapper is needed to
+		// find that out.
+		return partitioni.PartitionDef_getDefaultRM(swigCPtr) != 0;
 	}
 
 	public long getReconfigModules(ReconfigModuleVector rms) {
@@ -112,4 +150,22 @@
 	public ResourceItem getKind() {
 		return getType();
 	}
+
+	/**
+	 * Adds one labelled value to the details of the description. A blank value adds nothing, so
+	 * no label is ever left without its value.
+	 */
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if(isBlank(value)) {
+			return;
+		}
+		if(details.length() > 0) {
+			details.append(DETAILS_SEPARATOR);
+		}
+		details.append(label).append(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
